The flight mode tests only count requests: test 3 checks that no third mail request reached the server, and test 4 waits for a third one. Neither checks what the server actually recorded. A resend that lost the queued recipient or comment would still pass. The tests should confirm that nothing is mailed while in flight mode, and that the resend delivers the queued mail intact.

Today test 3 checks three things about the send made in flight mode: the alert mentions the flight mode history, the history row counts one queued send, and the server has still seen two mailitem requests. Test 4 turns flight mode off, asks for the history to be resent, and waits until the request count is 3 and the history value is 0. Neither test reads the state file. Test 1 shows that the server appends each mail there as a tab-separated row: kind, user, recipient, url or title, comment. So the resend's effect is only half checked. A resend that posted an empty recipient, a blank comment or the wrong user would still raise the count to 3.

I want a small helper next to history() that returns the last mail row from target/test-state.txt. It scans the lines backwards and returns the first one that starts with "mail\t", or null if there is none. I filter on the kind column rather than taking the last line as test 1 does. Test 2 saves a bookmark between the mails, and the server may well log that in the same file, so the last line need not be a mail. Test 1 keeps its exact last-line check unchanged, because nothing else is written between its send and its read.

In test 3, after the request count check, I assert that the last mail row is still exactly test 1's link-only row, "mail\tdemo\tfriend@localhost\thttp://localhost/stories/tech-4.html\tJust the link". That pins down that flight mode kept the send out of the server's record, not just out of its request counter. In test 4, after the history has emptied, I read the last mail row. I assert that it starts with "mail\tdemo\tfriend@localhost\t" and ends with "\tlater". I do not pin the middle column. The article test 2 leaves open comes from ImagesTest.openArticle(4, 0), and its url or title is not something this class fixes. Prefix and suffix are enough to show that the recipient and comment survived the queue.

Timing matters for where the read happens. I call the helper outside any waitFor lambda, after the "history emptied" wait. That wait probably only finishes once the app has the server's reply, and test 1 shows the row is already on disk by the time the reply's alert appears. Reading there avoids polling the file and keeps the helper free to throw a checked exception, since the lambdas passed to waitFor cannot.

For an example: after test 3 today, a history value of 1 and a count of 2 pass no matter what the file holds. With the new lines, the last mail row must also still end in "\tJust the link". After test 4, today a count of 3 passes even for a row like "mail\tdemo\t\t...\t". The new check rejects it because the recipient column is empty, and it accepts "mail\tdemo\tfriend@localhost\t<article>\tlater". If the file had no mail row at all, the helper returns null. The assertEquals in test 3 then fails with a clear message, and in test 4 the first assertTrue fails with the message "null" before startsWith is ever called.

@@ -26,6 +26,18 @@
 	 */
 	static StoryRecord history() {
 		return (StoryRecord) Phone.app.session.mainList.findEntry(-2, 2, null);
+	}
+
+	/**
+	 * The last mail row the server appended to the state file, or null before any mail. Other
+	 * kinds of rows, such as a saved bookmark, are skipped.
+	 */
+	static String lastMail() throws Exception {
+		List<String> state = Files.readAllLines(Paths.get("target/test-state.txt"));
+		for (int i = state.size() - 1; i >= 0; i--) {
+			if (state.get(i).startsWith("mail\t")) return state.get(i);
+		}
+		return null;
 	}
 
 	@Test
@@ -95,6 +107,8 @@
 		Phone.waitFor(() -> history().value == 1, "the send in the history");
 		// Still 2 mail requests: the third send went into the history, not to the server.
 		assertEquals(2, Phone.served("mailitem", null));
+		// Nor did the server record it: the last mail row is still test 1's link-only send.
+		assertEquals("mail\tdemo\tfriend@localhost\thttp://localhost/stories/tech-4.html\tJust the link", lastMail());
 	}
 
 	@Test
@@ -109,6 +123,10 @@
 		Phone.key('5');
 		Phone.waitFor(() -> Phone.served("mailitem", null) == 3, "the resend");
 		Phone.waitFor(() -> history().value == 0, "the history emptied");
+		// The resend delivers the queued recipient and comment, not just another request.
+		String row = lastMail();
+		assertTrue(String.valueOf(row), row != null && row.startsWith("mail\tdemo\tfriend@localhost\t"));
+		assertTrue(row, row.endsWith("\tlater"));
 	}
 
 	@Test
